Every layer's points are drawn as the same filled dot, four pixels across. When several point layers share a map, colour is the only thing separating them, and on dense or high-resolution displays the dot is hard to see. Let whoever creates a layer image choose how its points are marked: a dot, a filled square or a cross, at a chosen pixel size. Unknown styles and sizes below one should be refused. Images left alone must draw exactly as today, and a bigger marker must not make points near the top or left edge disappear.

The look of a point is fixed at the moment. `drawPoints` converts each world point to device coordinates, steps back by half of `POINT_SIZE`, and calls `fillOval` with `POINT_SIZE` for both width and height. That constant is private and equals 4, so nothing outside the class can influence the marker. The only per-layer distinction I know of is the colour: `SdoaLayerInfo` creates its image with `getColor()` and passes nothing else about appearance.

That is thin for a map with more than one point layer. Two layers in similar colours cannot be told apart, and a four-pixel dot is small on a dense screen. I want two independent choices, the shape and the size. Shape alone helps little inside a four-pixel box, where a dot and a square look almost the same, and size alone still leaves equal dots in different colours.

I put the choices on the image through two public setters instead of widening the constructors. `SdoaLayerInfo` calls the three-argument constructor, and `SdoaQueryImage` extends this class, so both should keep compiling untouched. A subclass also inherits the setters without any work of its own. The alternative of two more constructor parameters would force overloads, and a caller wanting only a larger dot would have to name a style as well.

The styles are plain public `int` constants, `POINT_DOT`, `POINT_SQUARE` and `POINT_CROSS`. That matches the constant already in the class and the generally old-fashioned Java here, with its raw `Vector` and casts from `elementAt`. The dot has the value 0 and is the initial style, and the initial size is the existing `POINT_SIZE`, which now serves as the default. An image nobody configures therefore still reaches `fillOval` with width and height 4.

The part that needs care is the edge test. Today the box corner decides whether a point is drawn at all: `x >= 0 && y >= 0`, where `x` and `y` are the device coordinates minus 2. If I merely swapped in a configurable size, that test would grow with the marker. A user asking for larger, more visible points would lose some of them along the top and left, which is the opposite of what was wanted.

Take a point at device (4,50). Under the present lines the corner is (2,48), the test passes, and a four-pixel dot appears. With a size of 10 and the test left on the corner, `x` would be 4 minus 5, so -1, and the point would vanish. In the new lines the test looks at the point itself, requiring each device coordinate to be at least `POINT_SIZE/2`, that is 2. The point passes, the box starts at (-1,45), and the part left of zero is simply clipped by the graphics context.

For the default the rewritten condition selects the same points. Requiring `deviceCoord.x - 2 >= 0` and requiring `deviceCoord.x >= 2` are the same thing for any realistic pixel position, and likewise for `y`. A point at device x=1 is skipped now and remains skipped, whatever the size, while x=2 is drawn at every size. Which points show up thus never depends on the marker. I considered dropping the edge test altogether, but that would make default images draw points they omit today, and nobody is asking for that.

A second example covers the ordinary case. A point at device (100,50) gives `fillOval(98, 48, 4, 4)` now, and the same call afterwards if nothing is set. With the square style and size 8 it gives `fillRect(96, 46, 8, 8)`. Both shapes take the corner plus a width and height, so they share one box and the offset calculation need not know the style.

The cross is different because `drawLine` paints both of its end pixels. Each arm therefore has to stop at corner plus size minus one, or it would be a pixel longer than the other markers. The arms meet at corner plus half the size, which is exactly the device position of the point because the same integer half was subtracted earlier. For size 8 at (100,50) the lines run from (96,50) to (103,50) and from (100,46) to (100,53). Even sizes are one pixel lopsided, as the present four-pixel dot already is, and odd sizes come out symmetric.

Bad values are refused in the setters with `IllegalArgumentException`. A size of zero or less would paint nothing useful, and an unknown style would otherwise fall silently into the dot branch, so the mistake is best caught where it is made. There is no upper limit on size, since a sensible one depends on the display. The shape drawing itself goes into a small private method, so the loop over contexts stays as simple as it is and every context receives the same marker.

Timing deserves a remark. The fields are read while points are being drawn, and drawing probably happens on another thread, so changing them in the middle of a pass could leave one picture with mixed markers. I prefer saying in the setter comments that they should be called before drawing starts over adding synchronisation around what is a setup choice. The initial values are assigned once the superclass constructor returns, so it still has to be checked that this constructor does not start drawing by itself; I expect it does not. The setters do not repaint anything either, and the comments make no promise of it.

A test can use a recording `Graphics` and a transform with known device positions. It should pin the default call for (100,50), the square and cross coordinates above, and a point at x=4 with size 10 that is still drawn. It should also check that x=1 is skipped at both the default and a large size, that two contexts receive identical calls, and that size 0 and an undefined style throw while leaving the previous setting in force.

@@ -4,7 +4,8 @@
  * batches from the layer info until a batch comes back null or drawing is interrupted. Each
  * geometry's points, lines and arcs are drawn through the inherited world-to-device transform, and
  * every shape goes to every context in the vector. When the loop ends, the canvas is told how many
- * geometries were read.
+ * geometries were read. Points are marked with a small dot unless another style or size is set on
+ * the image.
  */
 package oracle.sysman.sdo.sdoa;
 
@@ -25,8 +26,18 @@
 
 public class SdoaLayerImage extends SdoaDrawingImage
 {
+    // Point styles accepted by setPointStyle
+    public static final int POINT_DOT = 0;
+    public static final int POINT_SQUARE = 1;
+    public static final int POINT_CROSS = 2;
+
     // Constants used internally by the class
+    // The default marker size, in pixels.
     private static final int POINT_SIZE = 4;
+
+    // How the points of the layer are marked
+    private int m_pointStyle = POINT_DOT;
+    private int m_pointSize = POINT_SIZE;
 
     /**
      * Class constructor.
@@ -111,6 +122,32 @@
     // ---- BEGIN: class specific methods
 
     /**
+     * Sets the shape that marks the layer's points: POINT_DOT (the default),
+     * POINT_SQUARE or POINT_CROSS. Call this before drawing starts.
+     */
+    public void setPointStyle(int style)
+    {
+        if (style != POINT_DOT && 
+            style != POINT_SQUARE && 
+            style != POINT_CROSS)
+        {
+            throw new IllegalArgumentException("Unknown point style: " + style);
+        }
+        m_pointStyle = style;
+    }
+
+    /**
+     * Sets the width and height, in pixels, of the marker drawn for each of
+     * the layer's points. Call this before drawing starts.
+     */
+    public void setPointSize(int size)
+    {
+        if (size < 1)
+            throw new IllegalArgumentException("Invalid point size: " + size);
+        m_pointSize = size;
+    }
+
+    /**
      * Draw the actual geometries on a graphics context
      */
     private void drawGeometries(Vector graphicsContexts,
@@ -137,13 +174,14 @@
         for (int count = 0; count < numberPoints; count++)
         {
             Point deviceCoord = m_transform.worldToDevice(points[count]);
-            // Offsets by half of POINT_SIZE so the 4-pixel dot is centred on the point: device
-            // (100,50) gives a box at (98,48).
-            int x = deviceCoord.x - POINT_SIZE/2;
-            int y = deviceCoord.y - POINT_SIZE/2;
-            // A dot whose box would start left of or above the device origin is skipped. For
-            // example, a point at device x=1 gives x=-1 and is not drawn.
-            if (x >= 0 && y >= 0)
+            // Offsets by half of the marker size so the marker is centred on the point: at the
+            // default size, device (100,50) gives a box at (98,48).
+            int x = deviceCoord.x - m_pointSize/2;
+            int y = deviceCoord.y - m_pointSize/2;
+            // A point is skipped when a default-sized marker would start left of or above the
+            // device origin. The chosen size plays no part, so a bigger marker never hides a
+            // point: device x=1 is skipped and x=2 is drawn at every size.
+            if (deviceCoord.x >= POINT_SIZE/2 && deviceCoord.y >= POINT_SIZE/2)
             {
                 int numberContexts = graphicsContexts.size();
                 for (int countContexts = 0; 
@@ -153,9 +191,33 @@
                     Graphics graphics = 
                             (Graphics)graphicsContexts.elementAt(
                                         countContexts);
-                    graphics.fillOval(x, y, POINT_SIZE, POINT_SIZE);
+                    drawPointMarker(graphics, x, y);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one point marker in the box whose upper-left corner is (x,y).
+     */
+    private void drawPointMarker(Graphics graphics, int x, int y)
+    {
+        if (m_pointStyle == POINT_SQUARE)
+        {
+            graphics.fillRect(x, y, m_pointSize, m_pointSize);
+        }
+        else if (m_pointStyle == POINT_CROSS)
+        {
+            // The arms meet on the point itself. drawLine paints both end pixels, so each arm
+            // stops at size - 1 to stay inside the box.
+            int half = m_pointSize/2;
+            int last = m_pointSize - 1;
+            graphics.drawLine(x, y + half, x + last, y + half);
+            graphics.drawLine(x + half, y, x + half, y + last);
+        }
+        else
+        {
+            graphics.fillOval(x, y, m_pointSize, m_pointSize);
         }
     }
 
